Wrapped text can run past the width it was wrapped to. `split` only closes a line once the line is already as wide as the limit or wider, so the last character often sticks out over the edge. It can also cut a character made of two Java chars, such as an emoji, in half across two lines. Lines should stay within the requested width, with the overflowing character starting the next line, and such characters should stay whole. Text that fits exactly must still fit, and a width narrower than one character must still give one character per line.

The loop in `split` asks whether the line built so far is narrower than `width`, and if it is, appends the next char without asking what that char does to the measurement. The check therefore always runs one step late. A line with a little room left receives a whole further glyph, and only then does the condition turn false. The result respects the width only when the glyphs happen to add up to it exactly, or when the text runs out first.

The comment beside the loop uses exactly that lucky case: width 30 with glyphs 10 wide, where "abcde" becomes "abc" and "de". With width 25 the same text goes wrong. The line measures 10, then 20, both below 25, so "c" is added and the line measures 30. The present code returns "abc" and "de", the first of them 5 units too wide. What I want there is "ab", "cd" and "e", each no wider than 20. For width 30 I want the present answer to stand.

The second fault sits in the same loop. It advances by `charAt`, so its unit is a Java char and not a character. A code point outside the basic plane takes two chars, and the width test runs between them. Take a text holding only U+1F600 and a width of 5. The `index == 0` test lets the first surrogate in, and if that half measures 5 or more, the line closes and the second surrogate opens a portion of its own. Neither half can be drawn as the emoji. If I settle where a line may end, I should settle this too, because moving an overflowing unit to the next line only makes sense if that unit is a whole character.

The fix is to measure the candidate line before accepting it. The first code point is always taken, then each further one is tried: if the line including it is wider than `width`, the line ends before it. The comparison has to be strictly greater, so that a line measuring exactly `width` is accepted. That keeps "abc" at width 30, and it means a width obtained by measuring the same string with the same font still holds that string on one line.

I also keep the existing stop once a line has reached `width`. Dropping it and relying on the overflow test alone looks simpler, but then anything that adds nothing to the measurement would be drawn into a full line where today it opens the next one. Trailing spaces may well measure that way, though I would have to check. That is a different question from overflow, so lines that come out exactly full keep ending where they do now.

An alternative is to leave the loop alone and drop the last char afterwards when the line turns out too wide. That needs a second measurement of the finished line, a special case for one-character lines and another for surrogate pairs. Putting the decision in a small private method that returns the end of the line is clearer, and `split` is left with cutting the text there. Since the line is then a plain prefix of the text, `substring` replaces the char by char appending and the `CharConverter` import has no further use. The line still goes through `StringFormatter.normalize`, and `removeRange` still removes exactly the chars that were used.

The minimum of one unit per line has to survive, since it is what guarantees that the outer loop ends. With a zero, negative or very small width, every line holds one code point, and the index always moves by at least one. An unpaired surrogate counts as one char under `Character.charCount`, so malformed text advances as well. Empty text never enters the outer loop and still gives an empty array.

Callers will notice that some texts now produce more portions than before, so wrapped blocks can become taller. That is the point of the change, but a caller that rounds a measured width down before wrapping would now see its last character move to a new line, where the late check used to hide the difference. That is worth checking wherever widths are computed. `TextPortion` calls `truncate` and `measureString` on its layouter, and neither needs to change for this.

A test should use a font with known advances, or derive its widths from `measureString`. It should pin that no line of more than one code point measures wider than the limit, that an exact fit stays on one line, that a tiny width gives one code point per portion, and that a surrogate pair is never divided. Joining the cut pieces should also give back the input, provided `normalize` leaves ordinary text alone, which is probably so.

@@ -1,12 +1,12 @@
 /*
  * Base for text wrapping: subclasses supply wrap and truncate, while this class measures strings
- * on a private 1x1 canvas and provides split. split is a greedy line breaker that works one
- * character at a time and turns text into TextPortion elements that point back to this layouter,
- * which they later use for measuring and truncating.
+ * on a private 1x1 canvas and provides split. split is a greedy line breaker that works one code
+ * point at a time, keeps every line within the width unless a single code point is wider, and
+ * turns text into TextPortion elements that point back to this layouter, which they later use for
+ * measuring and truncating.
  */
 package com.belvovio.signature.internal.core.port.imaging.internal.elements;
 
-import com.belvovio.signature.internal.array.CharConverter;
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.c.a.i.internal.fonts.FontCache;
 import com.belvovio.signature.internal.core.port.imaging.internal.fonts.FontResolver;
@@ -56,21 +56,17 @@
 		}
 	}
 
+	/**
+	 * Breaks text into lines that measure no more than width. Only a line made of a single code
+	 * point may be wider, when that code point alone does not fit. Surrogate pairs are never
+	 * divided between two lines.
+	 */
 	protected TextPortion[] split(String text, float width, Color2 style, TextFont font) {
 		List<TextPortion> wrapped = new List<TextPortion>();
 
 		while (text.length() > 0) {
-			String line = StringFormatter.EMPTY;
-			int index = 0;
-			// Characters are added while the line measures narrower than width, and the index == 0
-			// test forces at least one character per line, so the loop moves on even when width is
-			// narrower than one glyph. Example: width 30 and glyphs 10 wide split "abcde" into
-			// "abc" and "de", because "abc" measures 30, which is not below 30.
-			for (;
-				 (index == 0 || measureString(line, font).getWidth() < width) && index != text.length();
-				 line = StringFormatter.append(line, CharConverter.fromChar(text.charAt(index++)))) {
-				;
-			}
+			int index = findLineEnd(text, width, font);
+			String line = text.substring(0, index);
 
 			wrapped.addItem(new TextPortion(style, font, StringFormatter.normalize(line), this));
 
@@ -81,4 +77,31 @@
 		return wrapped.toArray(new TextPortion[0]);
 	}
 
+	/**
+	 * Returns the index just after the first line of text, which must not be empty. Example: with
+	 * glyphs 10 wide, "abcde" gives 3 for width 30, an exact fit, and 2 for width 25.
+	 */
+	private int findLineEnd(String text, float width, TextFont font) {
+		// The first code point is taken whatever it measures, so split moves on even when width is
+		// narrower than one glyph.
+		int end = nextCodePoint(text, 0);
+		SizeF2 measured = measureString(text.substring(0, end), font);
+
+		while (measured.getWidth() < width && end != text.length()) {
+			int next = nextCodePoint(text, end);
+			SizeF2 candidate = measureString(text.substring(0, next), font);
+			if (candidate.getWidth() > width) {
+				break;
+			}
+			end = next;
+			measured = candidate;
+		}
+
+		return end;
+	}
+
+	private static int nextCodePoint(String text, int index) {
+		return index + Character.charCount(text.codePointAt(index));
+	}
+
 }
